The teacher-page tests repeat the same scaffolding line after line. Both tests load the "teachers" replies before opening the page. Every request wait spells out the 30000 ms timeout. Each encrypted id repeats the cipher key. Each toast wait rebuilds the same lambda. The fold checks repeat the same click-then-check-visibility pair. Page-text checks are written three different ways, and one of them gives no useful message when it fails. The tests should read as the steps they verify, with no change to what is checked. Nothing is loosened, and the unhelpful failure message is improved.

Both tests begin with serve("teachers") followed by open(). The comment on open even documents that callers must serve first. That is a hidden ordering rule that each new test would have to remember. Since open always builds the page for teacher t1 and waits for a question that only the "teachers" replies provide, serving those replies belongs inside open itself. The second test later calls serve("none") directly after stopping the backend. That call stays where it is, because it follows open and is about the message dialog, not page loading.

Every request wait calls backend.await with the literal 30000. The only explanation of that number is a comment attached to the first wait. I want a single timeout value and a small awaitRequest(action) helper, so the comment lives once with the helper. The four call sites (findTeacherDetailById, teacherques, addQues, addCollections) then name only the action. I keep the value an int constant. The existing calls pass an int literal, so whatever parameter type await declares, the constant passes the same way.

The detail and collection checks build the expected query with DesCipher.encrypt(id, "CHANGEME"), and the key appears three times. A helper named encrypted(id) returns exactly the same call, so the expected strings do not change. For instance, the detail check still looks for "&userID=" followed by the u100 ciphertext, then "&teacher=" followed by the t1 ciphertext. The collection check still requires the query to end in "&targetID=" plus the t1 ciphertext plus "&collectType=2". The key literal stays exactly as it is. I only stop copying it. The helper declares throws Exception, because I do not want to assume what the cipher declares. Both tests already declare throws Exception.

The three toast waits share one shape: waitUntil with a lambda comparing a fixed text to ShadowToast.getTextOfLatestToast(). An awaitToast(text) helper wraps that. The texts passed are exactly the current ones: "提交成功！", "收藏成功！" and "提交失败！". The synchronous check for "内容不能为空！" stays as a plain assertEquals. It asserts immediately instead of waiting, and turning it into a wait would weaken it. ShadowToast therefore stays imported and used there as well.

The reload check filters backend.requests() by action inside the wait lambda. Pulling that into requestCount(action) makes the wait read as "teacherques count equals 2". With the stub having answered the initial load and the reload, the count is 2 under both forms, and the comparison stays an exact equality rather than at least 2.

Page-text checks are the most uneven part. The first test captures texts(activity) into a local and asserts with texts.toString() as the message. The Conservatory check calls texts(activity) with no message at all. The class-row check calls texts(activity) twice in one line. An assertShows(activity, text) helper reads the texts once per check and always reports them on failure. The Conservatory check now explains itself when it fails, which sharpens it without changing what passes. Re-reading the texts for each of the first three checks instead of reusing one list makes no difference. Nothing happens between those assertions except the "88" browse-count check, which only reads a view. The List import is still needed, because the helper holds the list.

For the folds, a clickAndExpect(activity, clickedId, viewId, visibility) helper performs the click and asserts the resulting visibility. It covers four pairs. introduce_more_ll should leave introduce_ll VISIBLE, and introduce_more_up_ll should leave it GONE. The first teacher_classes_iv click should leave teacher_classes_ll VISIBLE, and the second should leave it GONE. The initial "class list starts hidden" assertion is a check with no click, so it stays a plain assertEquals. Folding it into the helper would blur the point that it checks the state before any interaction. The idle() call also stays exactly between opening the class list and reading its rows, as its comment requires.

I considered a heavier option: a single helper that clicks a toggle twice and checks both states. The introduction uses two different views to open and close, and the class list has a text check and an item click between its open and close. A paired helper would either not fit or would force reordering, so the single click-and-check step is the right size.

The helpers are instance methods, except clickAndExpect and encrypted, which touch nothing inherited. backend, texts and waitUntil come from the parent test class. I am not sure whether they are static, so keeping their callers instance-level is the safe choice. The lambda in awaitToast captures the text parameter, which is effectively final, so it compiles the same way the inline lambdas did.

One edge to watch is the comment on the detail wait, which currently says each await gives the stub up to 30000 ms. Once the timeout lives in the helper, that sentence belongs there, and the test comment shrinks to the part about both ids being encrypted. The javadoc on open also has to change. It will now say that open loads the "teachers" replies itself, instead of saying that both tests serve first.

Nothing about the protocol or the checked strings moves. Every query assertion still uses contains or endsWith exactly as before, with the same expected fragments. The ask assertion still requires the form-encoded "content=Any+evening+classes%3F" suffix. The share intent assertions on title, content and targetID are untouched, and so is the course intent check for classId c1. The order of steps in both tests stays the same, so the stub sees the same sequence of requests.

After this, each test body reads as a list of the user's actions and their observable results. A new test for this page can call open() and the helpers without first rediscovering the serve ordering, the timeout or the cipher key.

@@ -47,62 +47,89 @@
         prefs.saveCollection("{\"collections\":[]}");
     }
 
+    /** How long each request wait gives the stub, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
     /**
-     * Builds the activity through setup with teacherId t1. It then blocks until the question "How
-     * long is a lesson?" is among the page's texts, so callers get a page whose questions have
-     * loaded. Both tests call serve before this, so the stub is already answering.
+     * Loads the stub's "teachers" replies, then builds the activity through setup with teacherId
+     * t1. It then blocks until the question "How long is a lesson?" is among the page's texts, so
+     * callers get a page whose questions have loaded.
      */
     private TeacherDetailsActivity open() throws Exception {
+        serve("teachers");
         Intent intent = new Intent().putExtra("teacherId", "t1");
         final TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
         waitUntil(() -> texts(activity).contains("How long is a lesson?"));
         return activity;
     }
 
+    /** Waits up to REQUEST_TIMEOUT_MS for the stub to receive a request for the given action. */
+    private BackendStub.Request awaitRequest(String action) throws Exception {
+        return backend.await(action, REQUEST_TIMEOUT_MS);
+    }
+
+    /** The id as the detail and collection requests carry it, DES-encrypted with the shared key. */
+    private static String encrypted(String id) throws Exception {
+        return DesCipher.encrypt(id, "CHANGEME");
+    }
+
+    /** Blocks until the latest toast shows the given text. */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the requests the stub has received so far for the given action. */
+    private long requestCount(String action) {
+        return backend.requests().stream().filter(r -> action.equals(r.action)).count();
+    }
+
+    /** Fails with the page's texts as the message unless the given text is among them. */
+    private void assertShows(TeacherDetailsActivity activity, String text) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Clicks the first view and checks that the second one ends with the given visibility. */
+    private static void clickAndExpect(TeacherDetailsActivity activity, int clickedId, int viewId, int visibility) {
+        activity.findViewById(clickedId).performClick();
+        assertEquals(visibility, activity.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void showsTheTeacherAndFoldsTheIntroductionAndClasses() throws Exception {
-        serve("teachers");
         TeacherDetailsActivity activity = open();
-        // The detail request must carry both ids encrypted; each await gives the stub up to 30000
-        // ms.
-        BackendStub.Request detail = backend.await("findTeacherDetailById", 30000);
-        assertTrue(detail.query, detail.query.contains("&userID=" + DesCipher.encrypt("u100", "CHANGEME")
-                + "&teacher=" + DesCipher.encrypt("t1", "CHANGEME")));
+        // The detail request must carry both ids encrypted.
+        BackendStub.Request detail = awaitRequest("findTeacherDetailById");
+        assertTrue(detail.query, detail.query.contains("&userID=" + encrypted("u100") + "&teacher=" + encrypted("t1")));
         // The question list is requested for page 1 with 20 lines per page.
-        assertTrue(backend.await("teacherques", 30000).query.endsWith("objid=t1&pages=1&lines=20"));
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Ms Li"));
-        assertTrue(texts.toString(), texts.contains("Senior teacher"));
+        assertTrue(awaitRequest("teacherques").query.endsWith("objid=t1&pages=1&lines=20"));
+        assertShows(activity, "Ms Li");
+        assertShows(activity, "Senior teacher");
         assertEquals("88", ((TextView) activity.findViewById(R.id.browse_sum_tv)).getText().toString());
         // Introduction lines are shown with seven leading spaces; the shared content in the second
         // test lacks them.
-        assertTrue(texts.toString(), texts.contains("       Twelve years of piano teaching"));
+        assertShows(activity, "       Twelve years of piano teaching");
 
-        activity.findViewById(R.id.introduce_more_ll).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.introduce_ll).getVisibility());
-        assertTrue(texts(activity).contains("       Conservatory graduate"));
-        activity.findViewById(R.id.introduce_more_up_ll).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.introduce_ll).getVisibility());
+        clickAndExpect(activity, R.id.introduce_more_ll, R.id.introduce_ll, View.VISIBLE);
+        assertShows(activity, "       Conservatory graduate");
+        clickAndExpect(activity, R.id.introduce_more_up_ll, R.id.introduce_ll, View.GONE);
 
         // The class list starts hidden, and the same icon toggles it open and shut.
         assertEquals(View.GONE, activity.findViewById(R.id.teacher_classes_ll).getVisibility());
-        activity.findViewById(R.id.teacher_classes_iv).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.teacher_classes_ll).getVisibility());
+        clickAndExpect(activity, R.id.teacher_classes_iv, R.id.teacher_classes_ll, View.VISIBLE);
         // Lets the list's pending work run so its rows exist before the texts are read.
         idle();
-        assertTrue(texts(activity).toString(), texts(activity).contains("Piano for beginners"));
+        assertShows(activity, "Piano for beginners");
         ((ListView) activity.findViewById(R.id.teacher_courses_lv_class)).performItemClick(null, 0, 0);
         // Clicking row 0 opens the course page for class c1.
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c1", course.getStringExtra("classId"));
-        activity.findViewById(R.id.teacher_classes_iv).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.teacher_classes_ll).getVisibility());
+        clickAndExpect(activity, R.id.teacher_classes_iv, R.id.teacher_classes_ll, View.GONE);
     }
 
     @Test
     public void asksAQuestionCollectsAndSharesTheTeacher() throws Exception {
-        serve("teachers");
         TeacherDetailsActivity activity = open();
 
         activity.findViewById(R.id.td_asking_iv).performClick();
@@ -113,18 +140,18 @@
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.ask_content_et)).setText("Any evening classes?");
         dialog.findViewById(R.id.commit_question_iv).performClick();
-        BackendStub.Request ask = backend.await("addQues", 30000);
+        BackendStub.Request ask = awaitRequest("addQues");
         // The content is form-encoded: the spaces become + and the question mark becomes %3F.
         assertTrue(ask.query, ask.query.endsWith("userID=u100&toID=t1&quesType=0&content=Any+evening+classes%3F"));
-        waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功！");
         // A successful ask reloads the questions, so a second question-list request appears.
-        waitUntil(() -> backend.requests().stream().filter(r -> "teacherques".equals(r.action)).count() == 2);
+        waitUntil(() -> requestCount("teacherques") == 2);
 
         activity.findViewById(R.id.collect_ll).performClick();
-        BackendStub.Request collect = backend.await("addCollections", 30000);
+        BackendStub.Request collect = awaitRequest("addCollections");
         // collectType 2 marks a teacher collection, with targetID encrypted like the detail ids.
-        assertTrue(collect.query, collect.query.endsWith("&targetID=" + DesCipher.encrypt("t1", "CHANGEME") + "&collectType=2"));
-        waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collect.query, collect.query.endsWith("&targetID=" + encrypted("t1") + "&collectType=2"));
+        awaitToast("收藏成功！");
 
         activity.findViewById(R.id.share_ll).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -141,7 +168,7 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content_et)).setText("Hello");
         dialog.findViewById(R.id.message_commit_iv).performClick();
-        waitUntil(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交失败！");
         assertTrue(dialog.isShowing());
     }
 }
